On the heart-rate workout summary, the header shows either the source logo or the date text. A session that comes with a logo never shows its date, even when the view model carries one, so the user cannot tell which day they are looking at.

Let the user tap the logo to read the date, and tap the date to get the logo back. The logo stays the initial choice, and the user's choice should survive a refresh of the data on the same screen. Sessions with only a logo or only a date must look as they do today and not respond to taps.

The header has one slot and two widgets for it. When the view model says a logo is present, the present code hides the date text, shows the image and starts loading the logo. Only in the other branch does it call setText on datePlaceholder with headerPlaceholder. So for a session with a logo the date is not just hidden: it never reaches its widget. Making the text visible by itself would show whatever was there before, which may be nothing or the date of an earlier display.

The need follows from that either-or. The logo tells the user where the workout came from, the text tells them when it happened, and both are fair questions about a past session. Today the first answer crowds out the second. The view already holds both widgets and a helper that swaps them, showPlaceholderAsSourceLogo, so what is missing is a way for the user to trigger the swap and the text being ready when they do.

I prefer a tap to showing both at once. Two visible widgets would depend on how the layout arranges that slot, and the helper is written around exactly one of them being visible. With a tap the first impression stays the same, the layout resource needs no work, and the helper keeps its contract. The cost is discoverability, since nothing on the screen hints that the logo reacts. I accept that for a secondary detail.

The tap handling belongs in initViewComponents, right after the two lookups, because the listeners depend only on the widgets and not on any session. A small method there gives the logo a listener that asks for the date and the date a listener that asks for the logo. Each listener states its target instead of flipping a boolean, so a listener cannot drift out of step with what is on the screen.

Attaching a listener has a side effect: setOnClickListener makes a view clickable. Left alone, a header with only a logo would start swallowing taps, and tapping it would swap it for an empty text. So clickability is set separately. It is switched off right after the listeners are attached, and each display of a view model sets it again according to whether both pieces exist. The order matters, because switching it off before attaching the listeners would be undone by them.

Both pieces exist when isLogoPresent is true and headerPlaceholder is not empty. I use TextUtils.isEmpty because it covers null as well as an empty string, and either one would leave the user staring at a blank slot after a tap. I hold the value as a CharSequence, which is what both setText and that check accept. Whether the converter fills the placeholder for sessions that also have a logo still has to be checked. If it leaves it out, the header stays on the logo and ignores taps, which is the present behaviour.

The choice has to live in a field, because displayViewModel decides the header's visibility every time it runs. Without that, a refresh arriving while the user reads the date would snap the header back to the logo. The field is reset in initViewComponents, so freshly created widgets start on the logo. I considered keeping the choice beyond that, but the screen has no reason to remember such a small peek once its widgets are rebuilt.

Take a session with a logo and the placeholder "12 May". Under the present lines the helper is called with false, the image is visible, the text is gone and "12 May" is never set. Under the new lines the text widget receives "12 May", the helper is still called with false because nobody has asked for the date, and both widgets accept taps. A tap on the logo calls the helper with true, so the date appears. If the same data is displayed again, the argument is now true and the date stays. A tap on it brings the logo back.

Now take a session without a logo and the same placeholder. Today the helper gets true and the text is set to "12 May". Under the new lines the first half of the condition, no logo, is already true, so the helper gets true again and the text is the same, with taps off. With a logo and a null placeholder, the helper gets false even if the date was requested earlier, because the request counts only when the header can switch. The text widget is given null in that case, which TextView treats as empty, and it is hidden anyway.

The logo is still requested whenever it is present, including when the date is on top. That way the image is there when the user taps back, and the request itself is the same one as before. One limit remains: if the logo fails to load, the image view may have no visible content to tap, so this is not a fallback for broken logos. That would need a hook into the loading result and is a separate matter.

For callers nothing moves. HrmWorkoutModule builds the view from a layout resource and a converter, and the constructor keeps that shape. All the new methods and the new field are private. The comment at the top of the file says the view shows a logo or a date text, so it should mention that the two can be swapped when the session has both.

Tests should pin down the four combinations of logo and placeholder, looking at the visibility and clickability of both widgets. Beyond that, one case should tap the logo, display the same model again and expect the date to stay. Another should request the date, then display a model with a logo and no placeholder, and expect the logo. A last one should run initViewComponents again after a tap and expect the logo first.

@@ -1,6 +1,7 @@
 /*
  * Screen view that shows one heart-rate workout session from a Details object: summary texts, a
- * source logo or date text, a heart-rate line chart and a bar chart. initViewComponents looks up
+ * source logo or date text (a tap swaps the two when the session has both), a heart-rate line
+ * chart and a bar chart. initViewComponents looks up
  * the widgets and prepares both charts. displayDataState, reached for data that shouldDisplayData
  * accepts, passes the zones to the presenter, turns the Details into a HrmWorkoutDetailsViewModel
  * through the injected converter, sets up the chart axes and labels, and then fills the widgets
@@ -9,6 +10,7 @@
 package com.tortevo.mobile.hrm_workouts.view;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
    private TextView datePlaceholder;
 
    private ImageView sourceLogo;
+
+   /**
+    * True while the user prefers the date text over the source logo. Kept when data is displayed
+    * again, and reset when the widgets are created anew.
+    */
+   private boolean dateRequested;
 
    private ViewGroup pointsView;
 
@@ -78,6 +86,7 @@
       // source logo/date placeholder
       datePlaceholder = (TextView) view.findViewById(R.id.tv_hrm_summary_date);
       sourceLogo = (ImageView) view.findViewById(R.id.iv_hrm_source_logo);
+      initHeaderSwitch();
 
       pointsView = (ViewGroup) view.findViewById(R.id.ll_workout_points);
 
@@ -122,6 +131,44 @@
    }
 
    /**
+    * Lets a tap on the logo show the date text and a tap on the date text show the logo. Taps stay
+    * off until a session that has both is displayed.
+    */
+   private void initHeaderSwitch() {
+      dateRequested = false;
+      sourceLogo.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            switchHeader(true);
+         }
+      });
+      datePlaceholder.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            switchHeader(false);
+         }
+      });
+      // setOnClickListener makes a view clickable, so this call must come after both of them.
+      setHeaderSwitchable(false);
+   }
+
+   /**
+    * Remembers the user's choice for later displays and applies it at once.
+    */
+   private void switchHeader(boolean showDate) {
+      dateRequested = showDate;
+      showPlaceholderAsSourceLogo(showDate);
+   }
+
+   /**
+    * Turns taps on the logo and the date text on or off; the listeners stay attached either way.
+    */
+   private void setHeaderSwitchable(boolean switchable) {
+      sourceLogo.setClickable(switchable);
+      datePlaceholder.setClickable(switchable);
+   }
+
+   /**
     * Fills the screen from an already converted model; the nullable points texts may be set to
     * null, and the points row is hidden when isPointsVisible is false.
     */
@@ -134,13 +181,17 @@
       timeTotal.setText(viewModel.totalWorkoutDuration());
       avgHR.setText(viewModel.avgHR());
 
+      // The date text is set even when the logo is shown, so that a tap on the logo can reveal it.
+      CharSequence headerDate = viewModel.headerPlaceholder();
+      datePlaceholder.setText(headerDate);
+      // Without a date there is nothing to swap the logo with, and without a logo the date stays.
+      boolean headerSwitchable = viewModel.isLogoPresent() && !TextUtils.isEmpty(headerDate);
+      setHeaderSwitchable(headerSwitchable);
+      showPlaceholderAsSourceLogo(!viewModel.isLogoPresent() || (headerSwitchable && dateRequested));
+
       if (viewModel.isLogoPresent()) {
-         showPlaceholderAsSourceLogo(false);
          // The logo is loaded asynchronously from headerLogoUrl with no placeholder drawable set.
          PicassoUtils.with(getViewContext()).load(viewModel.headerLogoUrl()).placeholder(null).into(sourceLogo);
-      } else {
-         showPlaceholderAsSourceLogo(true);
-         datePlaceholder.setText(viewModel.headerPlaceholder());
       }
 
       // The Y axis range, zone bands and zone colors are set before the line data, so the chart is
